An order line cannot tell whether its gift flag was never set or was explicitly set to 0, because both read back as 0. Callers building or checking lines need to tell the two apart, without changing how the line is serialized.

GiftFlag is a primitive int, so a fresh OrderItemValue already holds 0. The comment above the field admits the gap: until the flag is set it reads 0, and callers cannot tell that apart from an explicit 0. A caller merging a partial line into an existing one, or checking that a line was filled in completely, has no way to learn whether the flag was ever supplied. getGiftFlag() alone gives the same answer either way.

One option is to turn GiftFlag into an Integer so that null means "unset". That would change the getter and setter signatures that other code probably relies on, and it would break arithmetic or comparisons that expect an int. Using a sentinel such as -1 as the default would change what getGiftFlag() returns for every line that never sets the flag. Instead I keep the int exactly as it is and record separately whether setGiftFlag has run. I make that marker transient so it does not enter any serialized form of the line, since a server or stored data may rely on that form. I expose it through hasGiftFlag(), which does not use a get or is prefix, so bean-style mappers probably do not pick it up as a new property.

The main caveat is that the marker only sees writes made through setGiftFlag. If a mapper fills the field directly, hasGiftFlag() reports false even when GiftFlag holds a value. I say this in the method's comment. I also rewrite the field comment, because it would otherwise still claim the two cases cannot be told apart. A test should check that a new line reports false, that setGiftFlag(0) makes it true while getGiftFlag() stays 0, and that setGiftFlag(1) reports true with value 1.

On a new line, today getGiftFlag() gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasGiftFlag() gives false. After setGiftFlag(0), both states read 0 today. With the change, getGiftFlag() gives 0 and hasGiftFlag() gives true.

@@ -41,9 +41,15 @@
 	private String PreferNotes;
 	private double DiscValue;
 	/**
-	 * Until it is set, GiftFlag reads 0, which callers cannot tell apart from an explicit 0.
+	 * Until it is set, GiftFlag reads 0; hasGiftFlag() tells that apart from an explicit 0 passed
+	 * to setGiftFlag.
 	 */
 	private int GiftFlag;
+	/**
+	 * Records whether setGiftFlag has been called. Transient so it stays out of any serialized
+	 * form of the line.
+	 */
+	private transient boolean giftFlagSet;
 	private int  InQty;//入库数量
 	private int  OutQty;//出库数量
 	private String GoodsName;
@@ -258,6 +264,15 @@
 
 	public void setGiftFlag(int giftFlag) {
 		GiftFlag = giftFlag;
+		giftFlagSet = true;
+	}
+
+	/**
+	 * Whether the gift flag was set through setGiftFlag, even to 0. A value written straight into
+	 * the field, bypassing the setter, is not seen here.
+	 */
+	public boolean hasGiftFlag() {
+		return giftFlagSet;
 	}
 
 
